The skin-unlocked popup dismisses itself on the very first tap it receives once it is shown. A player who is still tapping from gameplay, or who double-taps, can skip the announcement before seeing which skin was unlocked. The next popup in the chain then opens straight away. The popup should ignore taps for a short moment after each "show", with a sensible default that other code can change. The blinking tap prompt should only appear once a tap will actually be accepted, so the screen never invites a tap that does nothing.

Today the "show" branch of handleEvent calls this.setTouchable(Touchable.enabled) before it fills the preview. From that point on, registerListeners has bound a click on the whole "unlockSkin" group to the "ok" event. The "ok" branch acts unconditionally. It either asks LevelController for the next unlock, or opens the avatar dialog or the win popup, and then calls this.dismiss(). Nothing separates the moment the popup appears from the moment a tap is taken as "I have read this". A tap that lands a few milliseconds after "show" is treated exactly like a deliberate one.

That matters most for this popup because it sits at the end of a level, where the player has probably been tapping quickly. It also chains. The "ok" branch compares ItemConfig.unlockIndex with unlockDto.unlockPacks.length and requests another unlock while packs remain. A burst of taps can therefore run through several skin announcements, and possibly into the win popup, without the player seeing any of them. The tap prompt, tapImage, starts blinking from buildLayout onward, so it invites a tap immediately as well.

I want a short window after each "show" in which "ok" is ignored. The default is 0.8 seconds, held in a public DEFAULT_TAP_DELAY constant, and a setTapDelay method lets other code change it per instance. Negative values are clamped to zero, and a delay of zero gives back exactly today's behaviour. That is the "option" part: a caller that wants the old instant dismissal can have it.

One way to do this would be to turn touch off during "show", with setTouchable(Touchable.disabled), and switch it back on later from an action on the popup. I am not doing that, for two reasons. First, a disabled popup lets taps fall through to whatever lies behind it, which is worse than swallowing them. Second, the popup probably gets its own actions from animateIn and dismiss in BasePopup, and that still has to be checked. If either of them clears the popup's actions, a pending "re-enable" action would vanish and leave the popup unable to be closed. So the popup stays touchable exactly as now, and the gate lives in the "ok" branch itself.

For the gate I record a timestamp rather than count frames or rely on scene2d actions. "show" stores TimeUtils.millis() in shownAtMillis. A small isTapAccepted method checks whether TimeUtils.timeSinceMillis(shownAtMillis) is at least (long) (tapDelay * 1000). The "ok" branch starts with "if (!isTapAccepted()) break;". An early tap therefore neither chains to the next popup nor dismisses this one. It simply does nothing, and the next tap after the window works normally. This also covers "ok" arriving through Game.hud().sendEvent or a direct handleEvent call, not only through the click binding, because the check sits in the handler rather than in the input path. TimeUtils is part of libGDX, which the file already depends on, so it needs only an import.

The tap prompt is the visual half. A helper, hideTapPromptUntilReady, is called from "show" right after the timestamp is taken. It hides tapImage and adds to tapImage a sequence of Actions.delay(tapDelay) followed by Actions.visible(true). The action goes on the child image rather than on the popup, so clearing the popup's own actions would not affect it. The blink loop set up in buildLayout stays untouched. It keeps running while the image is invisible, and the prompt simply resumes blinking when it reappears. When tapDelay is zero, the helper shows the prompt at once and adds no action.

Reuse needs care. LevelController first tries to find an existing "unlockSkin" popup before creating one, so the same instance is probably shown several times, once per chained unlock. If a second "show" arrives while the reveal action from the first is still pending, the old action could make the prompt visible too early. So the helper keeps the pending action in a revealTapAction field and removes it from tapImage before starting a new one. Removing an action that has already finished and detached itself is harmless. Every "show" therefore restarts both the timestamp and the prompt delay, and each chained skin gets its own full window.

As an example, take the default delay of 0.8 seconds, so the limit is 800 milliseconds. Suppose a tap arrives 300 ms after "show". Today the click raises "ok", the chain advances and the popup dismisses. With the new lines, timeSinceMillis returns about 300, which is below 800, so isTapAccepted is false. The branch breaks without calling dismiss, and the prompt is still hidden. A tap at 900 ms gives a value of at least 800, the check passes, and everything after it runs exactly as today.

With setTapDelay(0), the limit is (long) (0 * 1000), which is 0. Any elapsed time is at least 0, so every tap is accepted immediately and the prompt is visible from the start, as now. setTapDelay(-1) clamps to 0 and behaves the same way.

Before the first "show", shownAtMillis is still 0, so the elapsed time is the whole current epoch time. The gate therefore never holds anything back. "ok" behaves exactly as it does now in that state, including reading unlockDto, which only "show" sets. I deliberately leave that untouched, because it is outside this feature.

The "show" branch otherwise keeps its order. It sets the new-skin flag, plays the sound, raises ItemConfig.unlockIndex, stores unlockDto, spawns the particles and makes the popup touchable, and only then starts the tap window. The window starts after the particles are spawned, which is where the player's attention begins. The SkinDto lookup that fills the preview follows unchanged. The "ok" branch also keeps everything after the new guard: the LevelController request, the avatar lookup, the WinPopup creation and the dismiss.

A few comments need mending so they stay true. The file header says "ok" follows any tap, and registerListeners says any tap on the popup raises "ok". Both remain literally true about the binding, but they would now mislead, so each gets a note that "ok" is ignored during the delay after "show". The new fields get short comments in the style of the existing javadoc on unlockDto.

Callers keep working without changes. LevelController's find, construct and handleEvent(null, "show", ...) sequence compiles and behaves as before, apart from the short tap window. The test in LevelEndTest that locates the popup through Game.hud().find is unaffected at the lookup level. However, a test that sends "ok" immediately after "show" would now see the popup stay open. Such a test should call setTapDelay(0) first, or should deliberately assert that an early "ok" leaves the popup in place.

A test for the feature should pin down four things. First, "ok" sent right after "show" with the default delay does not dismiss and does not advance the chain, so ItemConfig.unlockIndex keeps the value "show" gave it and no win popup appears. Second, with setTapDelay(0) the same "ok" proceeds as before. Third, tapImage is invisible right after "show" with a positive delay and visible after the stage has acted for longer than the delay. Fourth, a second "show" on the same instance hides the prompt again and restarts the window.

@@ -1,13 +1,15 @@
 /*
  * Announces a newly unlocked skin and hands off to whichever popup comes next. It reuses the
  * unlock panel and rotating light, with the skin preview left of centre and its name to the right,
- * and registerListeners routes taps on the whole popup to "ok". A "show" event, with a skin id and
+ * and registerListeners routes taps on the whole popup to "ok", which is ignored for a short,
+ * adjustable delay after each "show" while the tap prompt stays hidden. A "show" event, with a skin id and
  * an UnlockDto, sets the new-skin flag, plays sound and particles, raises ItemConfig.unlockIndex
  * and fills the preview. "ok" requests the next unlock from LevelController while packs remain,
  * else opens the avatar dialog or the win popup, then dismisses itself.
  */
 package com.game.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.core.model.dto.SkinDto;
 import com.core.model.dto.UnlockAvatarDto;
 import com.core.model.dto.UnlockDto;
@@ -42,6 +45,55 @@
    * Stays null until a "show" event stores the UnlockDto that "ok" later reads.
    */
   UnlockDto unlockDto;
+
+  /**
+   * Seconds after a "show" during which taps are ignored, so a tap still in flight from gameplay
+   * does not dismiss the popup before the player has seen the skin.
+   */
+  public static final float DEFAULT_TAP_DELAY = 0.8f;
+
+  float tapDelay = DEFAULT_TAP_DELAY;
+
+  /**
+   * Time in milliseconds of the last "show"; 0 until then, so "ok" is never held back before it.
+   */
+  long shownAtMillis;
+
+  /**
+   * Pending action that reveals the tap prompt once the delay has passed; null when none waits.
+   */
+  Action revealTapAction;
+
+  /**
+   * Sets how long, in seconds, taps are ignored after the popup is shown. Negative values count
+   * as 0, which accepts taps right away as before.
+   */
+  public void setTapDelay(float seconds) {
+    tapDelay = Math.max(0f, seconds);
+  }
+
+  /**
+   * True once the tap delay since the last "show" has fully passed.
+   */
+  boolean isTapAccepted() {
+    return TimeUtils.timeSinceMillis(shownAtMillis) >= (long) (tapDelay * 1000);
+  }
+
+  /**
+   * Hides the tap prompt and reveals it again after the tap delay. A reveal still pending from an
+   * earlier "show" is dropped first, so every show gets its own full delay.
+   */
+  void hideTapPromptUntilReady() {
+    if (revealTapAction != null) tapImage.removeAction(revealTapAction);
+    revealTapAction = null;
+    if (tapDelay <= 0) {
+      tapImage.setVisible(true);
+      return;
+    }
+    tapImage.setVisible(false);
+    revealTapAction = Actions.sequence(Actions.delay(tapDelay), Actions.visible(true));
+    tapImage.addAction(revealTapAction);
+  }
 
 
   @Override
@@ -81,7 +133,8 @@
   void registerListeners() {
     Game.hud().registerGroup("unlockSkin", this);
     Game.hud().registerHandler("unSkinHandler", this);
-    // The whole "unlockSkin" group is the click target, so any tap on the popup raises "ok".
+    // The whole "unlockSkin" group is the click target, so any tap on the popup raises "ok";
+    // handleEvent ignores it until the tap delay after "show" has passed.
     Game.hud().bindClick("unlockSkin", "unSkinHandler", "ok", 0, null);
   }
 
@@ -89,6 +142,8 @@
   public void handleEvent(Actor sender, String event, int id, Object object) {
     switch (event) {
       case "ok":
+        // Taps inside the delay after "show" are swallowed: the popup stays and nothing chains.
+        if (!isTapAccepted()) break;
         // Each "show" raised ItemConfig.unlockIndex, so further unlock popups chain until it reaches
         // unlockPacks.length; unlockDto is only set by "show".
         if(ItemConfig.unlockIndex < unlockDto.unlockPacks.length) {
@@ -146,6 +201,9 @@
         particleActor1.setScale(4);
         // Makes the popup accept taps, which the group click binding for "ok" needs.
         this.setTouchable(Touchable.enabled);
+        // Taps count from now; the tap prompt stays hidden until they are accepted.
+        shownAtMillis = TimeUtils.millis();
+        hideTapPromptUntilReady();
         // For an id missing from SkinDto.skins the previous texts stay, nothing is unlocked, and
         // ItemConfig.unlockIndex has still been raised.
         if (SkinDto.skins.containsKey(id)) {
